After someone taps resend on the verify email screen, the resend button looks ready again while the request is still running, yet further taps do nothing. If the screen is recreated meanwhile, the pending request is forgotten and a second one can be sent. If no answer ever comes, the button stays dead without explanation.

The button should be visibly disabled for as long as a resend is pending, including after the screen is recreated. A resend left unanswered for more than a minute should count as failed, with the existing failure message, and the button should become usable again.

The screen has a notion of a pending resend, the sending field, but that notion never reaches the user. The field's own comment says it blocks further sends until a response or widget update clears it. Nothing in the click path shows that on the button. After starting the service, onResendClicked ends with stopResendTimer, whose closing lines hide the subtitle, enable secondButton and set its alpha to 1. So at the very moment when a tap is certain to be ignored, the button looks most inviting.

Two further gaps share that cause. The field starts as false in each new fragment instance, and the state written on save covers the timestamp and the company type near it but not the pending send. A recreated fragment therefore believes nothing is in flight. And since only a response or a matching widget update clears the flag, a request that gets neither leaves it set for as long as the instance lives.

Take a tap at clock time 1,000,000. Under the present lines, at 1,003,000 with no answer yet, sending is true, the button is enabled at alpha 1, and another tap is swallowed. If the screen is recreated at 1,004,000, the new instance has sending false, so a tap at 1,005,000 passes the guard and starts a second request. If instead the instance lives on and no answer arrives, a tap at 1,200,000 is still swallowed.

I want the pending send to be a proper third state of the timer display, beside counting down and ready. updateResendTimer is the natural place to decide it, because the once-a-second tick and the recomputation on resume go through that method. If it checks sending first and hands over to a pending variant, every path that refreshes the button gets the right picture without having to remember the flag itself.

The pending variant needs a start time, so I record the wall clock in a sendStarted field when the request goes out. Each tick compares the current time with it. Up to 60,000 ms the button stays disabled at alpha 0.5 with the subtitle hidden, and another tick is queued. Beyond that, the send is given up. With the tap at 1,000,000, the check at 1,003,000 gives 3,000 and keeps waiting; a check at exactly 1,060,000 gives 60,000, which is not greater than the limit, so the following tick gives up instead.

I considered merely swapping the enabled button for a disabled one in the click handler. That repairs the first moment only: a resume would recompute the display from timestamp alone, and a lost answer would now leave a grey button in place of a deceptive one. Saving the flag alone has a similar flaw, since a flag restored after its answer has gone missing would lock the button for good. The limit is what makes it safe to remember the pending state, so the pieces belong together.

Posting a separate delayed runnable for the limit is another option, but it would need its own removal on pause and its own restoration after recreation. The existing tick already has both, and because the limit is measured from a stored time, time spent away from the screen counts just as it does for the countdown. Like the countdown, it trusts the wall clock, so setting the clock back lengthens the wait. I accept that here for consistency.

Giving up should look exactly like the failure that onWidgetUpdate already reports for a response code of 0: the errorResendFailed snackbar, the flag cleared, the service stopped. I move those steps into one method used by both paths. It must also bring the button back, which the widget path does not need today because the button was never disabled. Calling stopResendTimer at the end does that and drops the queued tick as well. The condition in onWidgetUpdate stays as it is.

Ticks now run while a send is pending, which creates a new hazard. A successful response calls startResendCountdown, and if a pending tick were still queued beside a freshly posted one, two loops would run side by side. Clearing the timer at the top of the RegisterResponse branch in onResponse, before either outcome is handled, avoids it. On failure that same call already enables the button and hides the subtitle, so the three lines doing so by hand become redundant. On success the countdown starts straight afterwards as before. updateResendTimer also removes any queued tick on entry, so a tap or a resume can never stack a second loop.

For recreation, the flag and its start time go into the saved state under two new keys, and the existing keys are untouched. Reading them back takes some care, because the bundle read when the view is created can also be the fragment's arguments, which do not contain those keys. A plain getBoolean would then reset a live flag to false whenever only the view is rebuilt. Passing the current field values as defaults avoids that, and state saved without the new keys reads as nothing pending in a fresh instance.

With this in place, the recreated screen from my example restores sending as true and sendStarted as 1,000,000. At 1,005,000 the button is disabled, so no second request goes out. If the answer arrives at the new instance, it is handled normally. If it was delivered while no fragment was listening, the limit ends the wait and the user sees the failure message even though the mail may have been sent. That is imprecise, but it leaves a working button, and resending a registration mail is harmless.

A minute is a judgement call. The service probably has its own network limits, and the screen's limit should sit above them so that it remains a fallback and does not cut off a slow but healthy request. I still have to check that against the service. A late success after giving up also does no harm: it starts the countdown, since onResponse does not look at the flag before doing so.

Nothing changes for callers. SignUpActivity creates the fragment through both newInstance forms with the current time, and neither signature nor the arguments they build need to know about a pending send, because one can only begin with a tap on this screen. The class comment and the comment on sending both describe how the flag is cleared, so they have to mention the time limit too.

Tests should pin down the button right after a tap, disabled at alpha 0.5 with no countdown text; the same after saving and restoring mid-request; and the boundary, still waiting at 60,000 ms and failed beyond it, with the snackbar, a cleared flag and an enabled button. A successful response during the wait should leave exactly one tick queued, and a response code of 0 should still produce the failure message and now re-enable the button.

@@ -2,9 +2,11 @@
  * Offers a resend of the registration request after a countdown, plus a button that opens an email
  * app. The countdown measures wall-clock time from a timestamp that is passed in or saved. A
  * Handler-posted runnable rechecks it once a second; ticks stop on pause and are recomputed on
- * resume. Resending starts CommunicationService. The returning RegisterResponse or widget update
- * clears the sending flag, stops the service, and either restarts the countdown or shows an error
- * snackbar. handler and resendSeconds are set in onViewCreated, which must run before any timer
+ * resume. Resending starts CommunicationService and keeps the resend button disabled while the
+ * request is pending, even if the fragment is recreated. The returning RegisterResponse or widget
+ * update clears the sending flag, stops the service, and either restarts the countdown or shows an
+ * error snackbar. The same ticks treat a request left unanswered for longer than SEND_TIMEOUT_MS as
+ * failed. handler and resendSeconds are set in onViewCreated, which must run before any timer
  * method.
  */
 package app.account;
@@ -59,10 +61,19 @@
     private final Runnable tickRunnable = () -> onTick();
     private String email;
     /**
-     * Set while a resend is pending. It blocks further sends until a response or widget update
-     * clears it.
+     * Set while a resend is pending. It blocks further sends until a response, a widget update or
+     * the time limit clears it.
      */
     private boolean sending = false;
+    /**
+     * Wall-clock milliseconds when the pending resend began. It has a meaning only while sending
+     * is set.
+     */
+    private long sendStarted;
+    /**
+     * Milliseconds a resend may stay unanswered before it counts as failed.
+     */
+    private static final long SEND_TIMEOUT_MS = 60000;
 
     private void onTick() {
         updateResendTimer();
@@ -82,8 +93,10 @@
             requireActivity().startService(CommunicationService.createRegisterIntent(v.getContext(), email));
         }
 
-        // Clears any running countdown. A new one starts only when the response reports success.
-        stopResendTimer();
+        // Shows the pending state and starts watching the time limit. A new countdown starts only
+        // when the response reports success.
+        sendStarted = System.currentTimeMillis();
+        updateResendTimer();
     }
 
     private void onContactSupportClicked(final View v) {
@@ -141,7 +154,37 @@
         return fragment;
     }
 
+    /**
+     * Keeps the resend button disabled while a send is pending and rechecks once a second. A send
+     * that has been unanswered for too long is given up.
+     */
+    private void updatePendingSend() {
+        final long pendingFor = System.currentTimeMillis() - sendStarted;
+
+        // For example, 3000 ms after the tap the button stays disabled and the next check is posted
+        // in one second. Once more than 60000 ms have passed, the send is reported as failed and no
+        // further tick is posted.
+        if (pendingFor > SEND_TIMEOUT_MS) {
+            failPendingSend();
+        } else {
+            binding.secondButton.setEnabled(false);
+            binding.secondButton.setAlpha(0.5f);
+            binding.subtitleText.setVisibility(View.GONE);
+
+            handler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
     private void updateResendTimer() {
+        // This method posts the next tick itself, so one that is still queued must go first.
+        handler.removeCallbacks(tickRunnable);
+
+        // A pending send takes precedence over the countdown.
+        if (sending) {
+            updatePendingSend();
+            return;
+        }
+
         final long currentTimestamp = System.currentTimeMillis();
         final long diff = currentTimestamp - timestamp;
 
@@ -200,15 +243,25 @@
         binding.secondButton.setAlpha(1.f);
     }
 
+    /**
+     * Reports the pending send as failed, stops the service and makes the resend button usable
+     * again.
+     */
+    private void failPendingSend() {
+        showSnackbar(getString(ResetPasswordStrings.errorResendFailed));
+
+        sending = false;
+        requireActivity().stopService(new Intent(getActivity(), CommunicationService.class));
+
+        stopResendTimer();
+    }
+
     @Override
     public void onWidgetUpdate(int widgetId, int responseCode, int statusCode) {
         // A response code of 0 while a send is pending is reported as a failed resend and clears
         // the pending state.
         if (sending && responseCode == 0) {
-            showSnackbar(getString(ResetPasswordStrings.errorResendFailed));
-
-            sending = false;
-            requireActivity().stopService(new Intent(getActivity(), CommunicationService.class));
+            failPendingSend();
         }
     }
 
@@ -230,6 +283,10 @@
             this.companyName = savedInstanceState.getString("companyName");
             this.organizationType = (OrganizationType) savedInstanceState.getSerializable("companyType");
             timestamp = savedInstanceState.getLong("ts");
+            // The arguments never hold these two keys. The current values serve as defaults, so a
+            // pending send is kept when only the view is rebuilt.
+            sending = savedInstanceState.getBoolean("sending", sending);
+            sendStarted = savedInstanceState.getLong("sendStarted", sendStarted);
         }
 
         binding.subtitleText.setVisibility(View.GONE);
@@ -266,6 +323,8 @@
         outState.putString("companyName", companyName);
         outState.putSerializable("companyType", organizationType);
         outState.putLong("ts", timestamp);
+        outState.putBoolean("sending", sending);
+        outState.putLong("sendStarted", sendStarted);
     }
 
     @Override
@@ -303,6 +362,10 @@
         super.onResponse(response);
 
         if (response instanceof RegisterResponse) {
+            // Drops the tick that watched the pending send and enables the button. On success the
+            // countdown disables it again right away.
+            stopResendTimer();
+
             if (response.isSuccess()) {
                 startResendCountdown();
             } else {
@@ -311,10 +374,6 @@
                 if (errorMsg == null)
                     errorMsg = ResponseMessages.getResponseMessageForFragment(this, response);
                 showSnackbar(errorMsg);
-
-                binding.secondButton.setEnabled(true);
-                binding.secondButton.setAlpha(1.f);
-                binding.subtitleText.setVisibility(View.GONE);
             }
 
             // Both outcomes end the pending send and stop the service started by onResendClicked.
